When the preview picture for a picture check-in reward cannot be loaded, or no preview URL is given, the dialog keeps a spinning loader inside an empty preview card. Failed or missing previews should collapse the card rather than show an endless loader.

For reward types 4 and 5, onViewCreated makes cardPreviewContainer visible and calls loadPreviewImage. That method hands the "key_preview" argument to Glide. Its listener hides itemLoadingView only in onResourceReady. onLoadFailed just returns false and, as its own comment says, leaves the item loading view alone. So the spinner is dismissed only on success. A broken URL or a network error leaves the card showing a loader that never stops. Factory.newInstance stores a null preview unchanged, and CheckinEventHelper passes picture?.getPreview(...), which can be null. A null model probably reaches Glide's onLoadFailed too, so a picture reward with no preview ends up in the same state.

The failure callback is the one place that covers every case, so that is where I want to respond. One option is to check for a null URL before calling Glide. That would handle only the missing preview, not a failed download. It would also make the Factory comment about passing null to Glide's load untrue. Hiding only itemLoadingView is not enough either, because it would leave a blank card in the middle of the dialog. So onLoadFailed will set both itemLoadingView and cardPreviewContainer to 8 (View.GONE), matching the style of onResourceReady. It still returns false, so Glide goes on handling the failure on the target as before. I will also update the class header, which says only that the loader is hidden when the image arrives.

Two examples. Type 4 with a null preview: today the card stays visible with the item loading view spinning. After the change, both are gone, while tvColorIt, tvClaimUnderline and the picture description stay as that branch set them. Type 5 with a working URL: onResourceReady fires, the loader is hidden and the image is shown, exactly as today.

The listener fires after onViewCreated has bound the fields, so itemLoadingView and cardPreviewContainer are not null at that point. Setting visibility on a view that has already been detached is harmless. Types 0 to 3 never call loadPreviewImage, so they are unaffected. A test should build the dialog with newInstance(4, null) and assert that cardPreviewContainer and itemLoadingView end up GONE after the load fails.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, sets their visibility for the reward type, attaches click
  * listeners, starts a reward ad for type 3 and logs an analytics event labelled by getRewardType.
  * For the picture rewards (types 4 and 5), loadPreviewImage fetches the preview with Glide and
- * hides the item loading view once the image arrives. The shared rewardAdHelper gets its isResumed
+ * hides the item loading view once the image arrives. If the preview fails to load or is missing,
+ * the item loading view and the preview card are both hidden instead of leaving an endless
+ * loader in an empty card. The shared rewardAdHelper gets its isResumed
  * flag from onResume and onPause and is released when the view is destroyed.
  */
 package com.norsalix.art.activity.fragment;
@@ -110,9 +112,13 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself, for example by
-                    // applying an error placeholder on the target. The item loading view is not
-                    // touched here.
+                    // A failed or missing preview (a null URL also ends up here) would otherwise
+                    // leave the item loading view spinning over an empty card, so both the item
+                    // loading view and the preview card are hidden. 8 is View.GONE, as in
+                    // onResourceReady. Returning false still lets Glide handle the failure
+                    // itself, for example by applying an error placeholder on the target.
+                    itemLoadingView.setVisibility(8);
+                    cardPreviewContainer.setVisibility(8);
                     return false;
                 }
 
